Glass optics accept a responsive depth or blur radius that has no points, although such a setting gives no value for any surface size. Creating the optics with one should fail straight away and say which property is wrong, so the mistake surfaces where it is made.

requireSizeValue runs its check once for a Fixed value and once per point for a Responsive one. With an empty list of points the forEach has nothing to visit, so validate never runs and the value passes. The comment there even says so. That sits badly with the class documentation, which promises that all values are validated on construction. A responsive depth without points has no number to offer, so whatever resolves it for a surface size later probably either fails far from the cause or falls back to something the author never chose.

I want the rejection inside requireSizeValue, because depth and blurRadius both go through it and share the same hole. Checking each property separately in the init block would duplicate the rule. OpticalSizeValue.Responsive could refuse empty points itself, but then the error could not say which optics property was at fault. The helper doesn't know that name today; it only lives inside the lambdas. So it has to take the name as an argument, and both calls pass theirs. Substituting a default for an empty value would hide the mistake, so I prefer to throw.

Take a depth that is Responsive with zero points: today it is accepted without any check, and afterwards it throws an IllegalArgumentException reading "depth must have at least one point". The same blurRadius gives that message with its own name. A Responsive depth with a single point of 0.5f passes both before and after, and one with a point of 1.5f still reaches the 0f..1f check. The Fixed branch stays as it is, so the default optics, which the program builds with no arguments, are unaffected.

The comment about accepting empty values becomes false and has to go, and the class documentation should state the new requirement. A test should pin down the empty case for both properties, including the property name in the message, along with a single valid point being accepted. I use any() for the emptiness test since it asks only that points can be iterated, which the forEach already relies on.

@@ -8,7 +8,7 @@
 /**
  * Optical distortion, detail, and depth-of-field settings for the glass renderer.
  *
- * All values are validated on construction.
+ * All values are validated on construction. A responsive value must have at least one point.
  */
 @ExperimentalHazeApi
 data class GlassOptics(
@@ -78,17 +78,27 @@
         requireFiniteInRange("refractionDetailIntensity", refractionDetailIntensity, 0f..1f, "finite and in 0f..1f")
         // A Responsive depth is checked point by point, and each point must lie in 0f..1f just
         // like a Fixed value.
-        requireSizeValue(depth) { requireFiniteInRange("depth", it, 0f..1f, "finite and in 0f..1f") }
-        requireSizeValue(blurRadius) { requireSpecifiedFiniteNonNegative("blurRadius", it) }
+        requireSizeValue("depth", depth) { requireFiniteInRange("depth", it, 0f..1f, "finite and in 0f..1f") }
+        requireSizeValue("blurRadius", blurRadius) { requireSpecifiedFiniteNonNegative("blurRadius", it) }
     }
 
 }
 
-/** Runs [validate] on the fixed value, or on every point of a responsive [OpticalSizeValue]. */
-private inline fun <T> requireSizeValue(value: OpticalSizeValue<T>, crossinline validate: (T) -> Unit) {
-    // A Responsive value with no points runs no check at all and is accepted.
+/**
+ * Runs [validate] on the fixed value, or on every point of a responsive [OpticalSizeValue], which
+ * must have at least one point. [name] is the property named in the error for a missing point.
+ */
+private inline fun <T> requireSizeValue(
+    name: String,
+    value: OpticalSizeValue<T>,
+    crossinline validate: (T) -> Unit,
+) {
     when (value) {
         is OpticalSizeValue.Fixed<T> -> validate(value.value)
-        is OpticalSizeValue.Responsive<T> -> value.points.forEach { validate(it.value) }
+        is OpticalSizeValue.Responsive<T> -> {
+            // Without any point there is no value to use at any surface size.
+            require(value.points.any()) { "$name must have at least one point" }
+            value.points.forEach { validate(it.value) }
+        }
     }
 }
